When a sub level ends with a message panel, each tap anywhere on the stage fires the level-complete event 1001 again. The tap handler is never removed, so taps keep firing it after the message has been dismissed. Completion should be signalled exactly once per sub level, whether the level ends through the message panel or directly. That way the transition out of the level does not run more than once.

Today a sub level ends in one of two ways. When the `sublevel_completed` message arrives, `onMessage` calls `fireEvent(1001)` straight away. When `sublevel_show_message` arrives, it builds the panel and text area in the HUD and adds a `ClickListener` to `stage.getRoot()` that calls `fireEvent(1001)` from `clicked`. That listener is anonymous and is never removed. Every later tap on the stage, not just the first, therefore fires event 1001 again. The comment above it even reads "Any tap on the stage closes the message". Event 1001 marks the end of the level, and the screen probably acts on it by moving on. A player who taps twice quickly, or taps again while the next screen is coming up, sends that signal several times.

For example, if `message` is set and the player taps three times after the panel appears, the present code fires 1001 three times and leaves the listener on the root. With the new code the first tap fires 1001 once and the listener takes itself off, so the second and third taps do nothing. If `message` is null, `sublevel_completed` arrives once and 1001 fires once under both versions. If that message arrives a second time, the present code fires again and the new code does not.

I want one rule covering both endings, not a fix for the listener alone. So I add a private `completionFired` flag and a small private `fireCompletion` method that fires 1001 only the first time it runs. Both the `sublevel_completed` branch and the tap handler go through that method. Removing the listener on its own would stop repeated taps but not a doubled `sublevel_completed`. A flag on its own would leave a dead listener on the stage root for as long as the stage lives. I do both: the handler calls `stage.getRoot().removeListener(this)` before firing. Scene2d keeps actor listeners in a delayed-removal array, so a listener can remove itself during its own dispatch safely. The flag is private, so subclasses such as the fly, swim and wall-kick courses see no change to what they can use, and `onMessage` stays final with the same signature.

The guard belongs to the level instance, and I leave it unreset on purpose. If a level object is ever restarted and played again, the flag would need clearing at the start of play. That is a wider question about how levels are reused, and it still has to be checked separately. I only reword the comment above the listener so it says the first tap closes the message. The file header's "on the next tap" wording remains accurate.

A test should post `sublevel_show_message` to a level with a message, then simulate several clicks on the stage root. It should check that event 1001 is fired exactly once and that the root no longer holds the listener. A second case should post `sublevel_completed` twice and expect a single 1001.

@@ -17,13 +17,27 @@
 public class SubLevel extends Level {
 	protected String message;
 	
+	private boolean completionFired;
+	
+	/**
+	 * Fires the completion event 1001, but only the first time it is called, so neither
+	 * ending path can signal completion twice.
+	 */
+	private void fireCompletion() {
+		if (completionFired) {
+			return;
+		}
+		completionFired = true;
+		fireEvent(1001);
+	}
+	
 	@Override
 	public final void onMessage(String msg) {
 		// The base handling runs first, so messages the parent class handles still work here.
 		super.onMessage(msg);
 		
 		if (msg.equals("sublevel_completed")) {
-			fireEvent(1001);
+			fireCompletion();
 		}
 		
 		if (msg.equals("sublevel_show_message")) {
@@ -43,11 +57,13 @@
 			centerOnScreen(messageLabel);
 			messageLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 			
-			// Any tap on the stage closes the message
+			// The first tap on the stage closes the message; the listener then removes itself
+			// so later taps do not fire the completion event again
 			stage.getRoot().addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 				@Override
 				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-					fireEvent(1001);
+					stage.getRoot().removeListener(this);
+					fireCompletion();
 				}
 			});
 		}
